sendExitLocalPlayerEvent, sendLaunchRemotePlayerEvent and sendExitRemotePlayerEvent each spell out the same chain to reach the RefreshState singleton's event publisher. In the launch method, the chain also wraps the event and its RemotePlayerParameter three calls deep, so the eleven values that matter are hard to pick out. Please state the route to the shared publisher once and make the launch method easy to read. Callers must notice nothing: method signatures, the published events, their values and the singleton they go out on all stay as they are. Keep the class description in step with the code.

Three methods here do the same job: they take the RefreshState singleton, read its eventPublisher and call onNext with one Event. sendExitLocalPlayerEvent and sendExitRemotePlayerEvent do it in a single line. sendLaunchRemotePlayerEvent does it around a nested expression, where RemotePlayerParameter sits inside Event.LAUNCHREMOTEPLAYER, which in turn sits inside onNext. Nothing is broken, but the choice of publisher is written three times, and the nesting pushes the parameter list two levels further right than it needs to be.

The choice of publisher deserves one home because this class does not have only one RefreshState. The class description says that sendHideBottomSheetEvent uses the injected refreshState and that destroyPlayOnBoxTimer uses the one passed to it, while most event methods use the singleton. With the chain repeated in every method, a reader has to compare the copies to see that these three agree. A named private property, sharedEventPublisher, makes that agreement explicit and leaves the two exceptions easy to recognise.

It would be tempting to publish through the injected refreshState instead, since the class already has it. I don't want that here. The injected object is probably the singleton in production, but that depends on the factory that builds the view model and would have to be checked. If the two ever differed, events would go to another publisher, which is a change of behaviour and not a tidy-up. So the property reads RefreshState.getInstance() exactly as the three methods do now.

I prefer a property with a getter to a stored value. A stored property would look up the singleton when the view model is constructed and keep that publisher for its whole life, whereas today the lookup happens on each send. The getter keeps the lookup per call. I also prefer it to a helper function that takes an Event, because the property leaves the onNext calls in place and lets Kotlin infer the publisher's type, so I need no new import and no assumption about how that type is declared.

In sendLaunchRemotePlayerEvent I build the RemotePlayerParameter first, in a local called remotePlayerParameter, and then publish Event.LAUNCHREMOTEPLAYER with it in one line. All eleven named arguments keep their expressions and their order. The comment about position 0 and the empty url then sits directly above the construction it describes. One small internal difference follows: the parameter is now built before the singleton is looked up, where previously the lookup came first. The arguments are only property reads, constants and the two flags, so I expect no visible effect from that.

Take a box whose address is "box-1" and content whose itemId is "item-7", with showDownloading false and playableOnThisDevice true. The present lines publish one LAUNCHREMOTEPLAYER event on the singleton's eventPublisher, with stbAddress "box-1", itemId "item-7", programId null, url "", bookmark 0L, showDownloading false and playableOnDevice true. The new lines publish one event with those same values on the same publisher. Likewise, a call to sendExitLocalPlayerEvent emits a single EXITLOCALPLAYER both before and after, and sendExitRemotePlayerEvent emits a single EXITREMOTEPLAYER.

The bottom sheet fragment calls all three methods, and it passes false for showDownloading when it launches remote playback. Since the names, parameters and return types are untouched and the new property is private, that code compiles and behaves as it does now. The class description does need a small update: its sentence about the singleton's eventPublisher should mention the property through which it is reached, while the sentence about the two exceptions keeps its meaning.

A test should subscribe to the singleton's eventPublisher, call each of the three methods once and check that exactly one matching event arrives. For the launch event it should compare every field of the parameter, using different values for the two booleans so that swapping showDownloading and playableOnDevice would be caught. Constructing the view model with a RefreshState separate from the singleton, if its constructor allows that, would also pin down that these three events do not go to the injected object.

@@ -2,8 +2,8 @@
  * Backs the player bottom sheet: it turns hide-sheet signals from the shared RefreshState into
  * LiveData, answers recording and parental checks, publishes player events and forwards
  * third-party app actions. Most event methods publish on the RefreshState singleton's
- * eventPublisher. sendHideBottomSheetEvent instead uses the injected refreshState, and
- * destroyPlayOnBoxTimer uses the one passed to it. Subscriptions made by
+ * eventPublisher, reached through sharedEventPublisher. sendHideBottomSheetEvent instead uses the
+ * injected refreshState, and destroyPlayOnBoxTimer uses the one passed to it. Subscriptions made by
  * observeHideBottomSheetEvent stay in compositeDisposable until onCleared disposes them.
  */
 package au.com.velriria.app.service
@@ -41,6 +41,10 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     private val hideBottomSheet = MutableLiveData<Boolean>()
 
+    // A getter rather than a stored value, so the singleton is looked up on every publish.
+    private val sharedEventPublisher
+        get() = RefreshState.getInstance().eventPublisher
+
     fun observeHideBottomSheetEvent(): MutableLiveData<Boolean> {
         // Each call adds one more subscription, so calling it twice posts true twice per signal;
         // postValue lets the publisher emit from any thread.
@@ -76,7 +80,7 @@
     }
 
     fun sendExitLocalPlayerEvent() {
-        RefreshState.getInstance().eventPublisher.onNext(Event.EXITLOCALPLAYER)
+        sharedEventPublisher.onNext(Event.EXITLOCALPLAYER)
     }
 
     fun sendLaunchRemotePlayerEvent(
@@ -87,27 +91,24 @@
     ) {
         // Remote playback always starts at position 0 with an empty url. showDownloading and
         // playableOnThisDevice are passed on as they are.
-        RefreshState.getInstance().eventPublisher.onNext(
-            Event.LAUNCHREMOTEPLAYER(
-                RemotePlayerParameter(
-                    stbAddress = selectedBox.address,
-                    itemId = playingContent.itemId,
-                    programId = null,
-                    titleName = playingContent.titleName,
-                    playbackType = playingContent.playbackType,
-                    playbackSubType = playingContent.playbackSubType,
-                    baseType = playingContent.baseType,
-                    url = "",
-                    bookmark = 0L,
-                    showDownloading = showDownloading,
-                    playableOnDevice = playableOnThisDevice
-                )
-            )
+        val remotePlayerParameter = RemotePlayerParameter(
+            stbAddress = selectedBox.address,
+            itemId = playingContent.itemId,
+            programId = null,
+            titleName = playingContent.titleName,
+            playbackType = playingContent.playbackType,
+            playbackSubType = playingContent.playbackSubType,
+            baseType = playingContent.baseType,
+            url = "",
+            bookmark = 0L,
+            showDownloading = showDownloading,
+            playableOnDevice = playableOnThisDevice
         )
+        sharedEventPublisher.onNext(Event.LAUNCHREMOTEPLAYER(remotePlayerParameter))
     }
 
     fun sendExitRemotePlayerEvent() {
-        RefreshState.getInstance().eventPublisher.onNext(Event.EXITREMOTEPLAYER)
+        sharedEventPublisher.onNext(Event.EXITREMOTEPLAYER)
     }
 
     fun needParentalCheck(rating: Int, stateManager: StateManagerInterface): Boolean {
